The raid icon item requirement looks up the configured item in the item registry twice. Loading checks that the id exists, then every permission check resolves the same id again. The configured item should be resolved once when the configuration loads, and the check should simply match against it.

Today `load` checks a plain item id with `BuiltInRegistries.ITEM.getOptional(id).isEmpty()`. It then discards the result and stores only the `ResourceLocation` in `requiredItem`. `allowed` repeats the same lookup on every call: `BuiltInRegistries.ITEM.getOptional(requiredItem).orElse(null)` produces a local `item`. The inventory loop then has to guard with `item != null` even though `load` has already proved the item exists. The lookup logic lives in two places, and `allowed` carries a null case that cannot happen once `requiredItem` is set. This check sits on the sync path (`RaidSyncServer` calls it per player), so the repeated lookup is also needless work.

I want to keep the resolved `Item` itself. `requiredItem` becomes an `Item` field, and `load` takes the result of `getOptional(id).orElse(null)`. It warns and returns when that result is null, and assigns it otherwise. `allowed` then tests `requiredItem != null && stack.is(requiredItem)` directly. I considered folding the item and the tag into one matcher. That would need a new functional type and a rewrite of the reset logic. Storing the resolved item is the smaller change and keeps the item and tag fields parallel. `Item` is already imported, and `ResourceLocation` is still used for parsing, so the imports stay the same.

The behaviour has to stay identical. If the config is missing, blank or "-", `requirementEnabled` is false and `allowed` returns true. For an unknown id such as "minecraft:not_an_item", the lookup is empty, a warning is logged, `requiredItem` stays null (the reset before it still runs), and `allowed` returns false through the "enabled but unresolved" guard. For "minecraft:diamond", `requiredItem` was the id minecraft:diamond and is now the diamond `Item`. A player holding a diamond passes in both versions, and one without a diamond fails in both. Tag ids starting with # are untouched. The item registry is frozen by the time a server player exists, so resolving early gives the same `Item` that the per-call lookup did.

The existing `ServerSideTest` cases cover the allowed and denied paths. A useful test still pins a valid plain item id: `allowed` should be true only when that item is in some inventory slot.

@@ -35,7 +35,7 @@
 public final class RaidServerConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static boolean requirementEnabled;
-    private static ResourceLocation requiredItem;
+    private static Item requiredItem;
     private static TagKey<Item> requiredTag;
 
     private RaidServerConfig() {
@@ -80,12 +80,13 @@
             return;
         }
         // Tags are not checked against any registry here, but plain item ids must exist in the
-        // item registry.
-        if (BuiltInRegistries.ITEM.getOptional(id).isEmpty()) {
+        // item registry; the item is resolved once here and reused by every check.
+        Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+        if (item == null) {
             CobblemonRaidDenIcons.LOGGER.warn("Unknown item '{}' in cri-server.json; raid icons will stay disabled", configuredId);
             return;
         }
-        requiredItem = id;
+        requiredItem = item;
     }
 
     /** @return whether the player satisfies the configured item requirement */
@@ -93,12 +94,13 @@
         if (!requirementEnabled) return true;
         // Requirement enabled but unresolved: no player passes.
         if (requiredItem == null && requiredTag == null) return false;
-        Item item = requiredItem == null ? null : BuiltInRegistries.ITEM.getOptional(requiredItem).orElse(null);
         // Scans every inventory slot; a non-empty stack passes if it matches either the item or
         // the tag.
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
-            if (!stack.isEmpty() && ((item != null && stack.is(item)) || (requiredTag != null && stack.is(requiredTag)))) return true;
+            if (stack.isEmpty()) continue;
+            if (requiredItem != null && stack.is(requiredItem)) return true;
+            if (requiredTag != null && stack.is(requiredTag)) return true;
         }
         return false;
     }
